The scroll container player says most things twice. The horizontal and vertical halves of `onAttached` are near copies of each other, and each has two branches that compute the same clamped centre. The constructor repeats the scroll helper setup and the layout building in every orientation case. `attachItem` buries the sort-key choice and the insertion search inside one long method. `setMode` registers the touch listener in two places.

I want the same behaviour in a form where each rule is written once. A future fix to the re-centring or ordering rule should only need to be made in one place.

The heaviest duplication is in `onAttached`. It fetches the page's bounds and the saved bounds, then runs one block for x and another for y. The two blocks differ in only a few ways: the array slots (0 and 2 against 1 and 3), the floor (minus `getItemCount` against minus `getCurrentIndex`), and the scroll call (`selectIndex` against `setCurrentIndex`). Everything else is copied. Inside each block the first branch (offset below zero) and the third branch (centred offset below zero) both pick the larger of the floor and the centred offset. One writes it as a ternary and the other as an if/else. So the same clamp is spelled four times in that method.

I want one per-axis routine that takes the two bounds arrays and an axis number. It reads slot `axis` and slot `axis+2`, chooses the floor and the scroll call by axis, and `onAttached` calls it for 0 and then 1. Inside the routine the branch order can collapse without changing the result. The old chain is: offset below zero gives the clamp; else overflow gives the overflow scroll; else a negative centred offset gives the clamp. That is the same as: offset at least zero and overflow gives the overflow scroll; else offset below zero or centred offset below zero gives the clamp. If the offset is negative, the first test fails on `offset>=0` and the second picks the clamp, as before. If the offset is non-negative, the chain reads exactly as it did. `Math.max(min, centeredOffset)` equals `min<centered?centered:min`, including the tie, where both sides are the same number.

Order of calls matters here. `page.selectIndex` probably moves the page's scroll offsets, and `getCurrentIndex` (the vertical floor) may add one of those offsets. The old code reads the vertical floor after the horizontal scroll. In the helper the floor is read inside the per-axis call, after the offset and before the centred offset, as in each old block. So the second call still sees whatever the first did. The old code fetches the bounds array once and reads `bounds[1]` and `bounds[3]` after the horizontal scroll. Passing that same array reference keeps this: if the array changes in place, the helper sees the change just as the old code did. I pass `savedBounds` in as well rather than re-reading the field, so it too is read once.

Checking with the example from the method's comment: saved x 0 width 100, page x 20 width 60. The offset is -20 and the centred offset is -20+(100-60)/2 = 0. With an item count of 5 the floor is -5. The old code takes the first branch and calls `selectIndex(0)`. The new code fails the overflow test because the offset is negative, takes the clamp, and `Math.max(-5, 0)` is 0, so it calls `selectIndex(0)`.

Second example: saved x 50 width 40, page x 0 width 60. The offset is 50. `offset-60` is -10, but `40+50-60` is 30, so the area overflows. Both versions call `selectIndex(30)`.

Third example: saved x 10 width 20, page x 0 width 60. The offset is 10 and neither overflow test passes. The centred offset is 10+(20-60)/2 = -10. Both versions clamp and call with the larger of the floor and -10.

The constructor repeats the scroll helper setup in cases 0, 1 and 2: a new `ScrollHelper(this)` followed by setting one or both axis flags. It also builds the same pair of `RelativeLayout`s in case 0's null-visibility branch and in `default`. Cases 1 and 2 each build a `LinearLayout`, cast it back and set its orientation. I factor these into three small private helpers. One creates the scroller and turns on the requested axes. One builds the plain pair. One returns a `LinearLayout` already oriented.

The scroller helper only ever sets a flag to true, never to false. The vertical case never touched `horizontalScroll` before, and whatever default `ScrollHelper` gives that field has to stay as it is. Setting the orientation before the layout is assigned to `content` rather than after gives the same object.

I considered a different constructor shape. Case 0 would fall through into `default` when visibility is null, or the `RelativeLayout`s would be built after the switch whenever `view` is still null. Fall-through with `default` placed in the middle of the switch is easy to misread. The null check would also depend on the inherited `view` field still being null after `super(context)`, which I would rather not rely on. A named helper called from both places is plainer.

`setMode` calls `setOnTouchListener(this)` once for bits 1 or 4 and again inside the bit 2 block. Bits 1, 2 and 4 together are `mask&7`. Masking keeps only low bits, so `(mask&7)>0` holds exactly when any of those three bits is set, even for a negative mask. The bit 2 block is then left with just the gesture detector. With mask 3 the listener used to be set twice to the same object; now it is set once, and nothing can tell the difference. The comment above it describes the two calls, so I reword it to match.

`attachItem` keeps a special case for an empty vector, an inline switch to pick the value slot, and a loop that uses `continue` and `break` to walk back from the end. It also carries `ndx`, a copy of `insertion` made just before the attach call. I move the search into a method that returns the insertion index and the slot choice into another. `attachItem` then becomes: notify visibility, find the index, insert, attach.

The empty case needs care. The old code does not call `item.getContext()` when there are no children. The new search method returns 0 before touching the item, so that stays true. `insertElementAt(item, 0)` on an empty vector does what `addElement` did. The loop becomes a plain backwards walk that breaks at the first child whose value is not greater than the item's, which is the old `continue` test turned around.

An example of the ordering: a vertical container holds children at y 10 and 30, and a new item comes in at y 20. The walk starts at index 1, where 20 is below 30 and the walk goes on; at index 0, 20 is not below 10 and the walk stops, so the item goes in at 1. An item at y 30 stops at index 1 and goes in at 2, after the equal child, as before. The method parameter stays `GesturePlayer`, the type `attachItem` receives, so I make no assumption about how it relates to `BasePlayer`.

No public signature, result or call order changes, so callers are unaffected. A test should pin down three things. First, `onAttached` issues the same `selectIndex` and `setCurrentIndex` values for saved areas before, inside and past the page on each axis. Second, the vertical floor is taken after the horizontal scroll. Third, children with equal positions keep their order of arrival.

@@ -54,35 +54,25 @@
 				// is given. With null visibility it is a plain RelativeLayout and has no scroller.
 				if(visibility!=null)
 				{
-					this.scroller=new ScrollHelper(this);
-					scroller.verticalScroll=true;
-					scroller.horizontalScroll=true;
+					createScroller(true, true);
 					this.view=new TwoDScrollView(controller.getActivity());
 					this.content=new RelativeLayout(controller.getActivity());
 				}
 				else
-				{	
-					this.view=new RelativeLayout(controller.getActivity());
-					this.content=new RelativeLayout(controller.getActivity());
-				}
+					createPlainLayout(controller);
 				break;
 			case 1: //up and down
-				this.scroller=new ScrollHelper(this);
-				scroller.verticalScroll=true;
+				createScroller(true, false);
 				this.view=new ScrollView(controller.getActivity());
-				this.content=new LinearLayout(controller.getActivity());
-				((LinearLayout)content).setOrientation(LinearLayout.VERTICAL);
+				this.content=createLinearContent(controller, LinearLayout.VERTICAL);
 				break;
 			case 2: //left and right
-				this.scroller=new ScrollHelper(this);
-				scroller.horizontalScroll=true;
+				createScroller(false, true);
 				this.view=new HorizontalScrollView(controller.getActivity());
-				this.content=new LinearLayout(controller.getActivity());
-				((LinearLayout)content).setOrientation(LinearLayout.HORIZONTAL);
+				this.content=createLinearContent(controller, LinearLayout.HORIZONTAL);
 				break;
 			default:
-				this.view=new RelativeLayout(controller.getActivity());
-				this.content=new RelativeLayout(controller.getActivity());
+				createPlainLayout(controller);
 			}
 			if(scroller!=null)
 				scroller.applyVisibility(visibility);
@@ -97,6 +87,31 @@
 			((ViewGroup)this.view).addView(content);
 	}
 	
+	//Creates the scroll helper and turns on scrolling for the requested axes
+	private void createScroller(boolean vertical, boolean horizontal)
+	{
+		this.scroller=new ScrollHelper(this);
+		if(vertical)
+			scroller.verticalScroll=true;
+		if(horizontal)
+			scroller.horizontalScroll=true;
+	}
+	
+	//Plain holders with no scrolling, for unscrolled free layouts and unknown orientations
+	private void createPlainLayout(ExeDocController controller)
+	{
+		this.view=new RelativeLayout(controller.getActivity());
+		this.content=new RelativeLayout(controller.getActivity());
+	}
+	
+	//Content holder that stacks children along the scroll axis
+	private LinearLayout createLinearContent(ExeDocController controller, int axis)
+	{
+		LinearLayout layout=new LinearLayout(controller.getActivity());
+		layout.setOrientation(axis);
+		return layout;
+	}
+	
 	//Passes the visibility state on to the scroll helper
 	@Override
 	public final void onVisibility(boolean active)
@@ -110,17 +125,13 @@
 	{
 		if(view!=null)
 		{
-			// Flags build up across calls. Bits 1 and 4 register this player as the touch
-			// listener, and bit 2 does that and also creates a gesture detector, so mask 3 does
-			// both.
+			// Flags build up across calls. Any of bits 1, 2 and 4 registers this player as the
+			// touch listener, and bit 2 also creates a gesture detector, so mask 3 does both.
 			this.touchFlags|=mask;
-			if((mask&1)>0 || (mask&4)>0)
+			if((mask&7)>0)
 				this.view.setOnTouchListener(this);
 			if((mask&2)>0)
-			{
-				this.view.setOnTouchListener(this);
 				this.gestureDetector=new GestureDetector(this.view.getContext(),this);
-			}
 		}
 	}	
 	
@@ -142,40 +153,42 @@
 	    	if(this.scroller!=null)
 	    		item.onVisibility(this.scroller.isEnabled());
 	    	//Items are added with regard to their offset on the view
-	    	int insertion=0;
-	    	int ndx;
-	    	int count=this.children.size();
-	    	if(count==0)
-	    		children.addElement(item);
-	    	else
-	    	{
-	    		//compute the insertion index and insert
-	    		int prop;
-	    		switch(this.orientation)
-	    		{
-	    		case 1:
-	    			prop=1;
-	    			break;
-	    		case 2:
-	    			prop=0;
-	    			break;
-	    		default:
-	    			prop=4;
-	    		}
-	    		int index=item.getContext().getController().getValues()[prop];
-	    		for(insertion=count-1; insertion>=0; insertion--)
-	    		{
-	    			BasePlayer child=(BasePlayer)children.elementAt(insertion);
-	    			int[] cr=child.getContext().getController().getValues();
-	    			if(index<cr[prop])
-	    				continue;
-	    			break;
-	    		}
-	    		insertion++;
-	    		children.insertElementAt(item, insertion);
-	    	}
-	    	ndx=insertion;
-	    	item.attach(this, delay, ndx);
+	    	int insertion=insertionIndex(item);
+	    	children.insertElementAt(item, insertion);
+	    	item.attach(this, delay, insertion);
+    	}
+    }
+    
+    //Finds where an item belongs so that children stay sorted along the scroll axis;
+    //an item goes after any children with the same position
+    private int insertionIndex(GesturePlayer item)
+    {
+    	int count=this.children.size();
+    	if(count==0)
+    		return 0;
+    	int prop=sortProperty();
+    	int index=item.getContext().getController().getValues()[prop];
+    	int insertion;
+    	for(insertion=count-1; insertion>=0; insertion--)
+    	{
+    		BasePlayer child=(BasePlayer)children.elementAt(insertion);
+    		if(index>=child.getContext().getController().getValues()[prop])
+    			break;
+    	}
+    	return insertion+1;
+    }
+    
+    //Index of the controller value that orders children along the scroll axis
+    private int sortProperty()
+    {
+    	switch(this.orientation)
+    	{
+    	case 1:
+    		return 1;
+    	case 2:
+    		return 0;
+    	default:
+    		return 4;
     	}
     }
     
@@ -239,54 +252,33 @@
 		{
 			int[] bounds=this.page.getItemIndexes();
 			int[] savedBounds=this.savedBounds;
-			int offsetX=(savedBounds[0]-bounds[0]);
-			int minX=-this.page.getItemCount();
-			int centeredOffsetX=offsetX+(savedBounds[2]-bounds[2])/2;
-			int pX;
-			//determine which trigger position to set
-			if(offsetX<0)
-			{
-				pX=minX<centeredOffsetX?centeredOffsetX:minX;
-				this.page.selectIndex(pX);
-			}
-			else if(offsetX-bounds[2]>0 || savedBounds[2]+offsetX-bounds[2]>0)
-			{
-				this.page.selectIndex(offsetX-bounds[2]+savedBounds[2]);
-			}
-			else if(centeredOffsetX<0)
-			{
-				if(minX<centeredOffsetX)
-					this.page.selectIndex(centeredOffsetX);
-				else
-					this.page.selectIndex(minX);
-			}
-			
-			//Vertical check
-			int offsetY=(savedBounds[1]-bounds[1]);
-			// The vertical pass follows the same rule, using y and height, a floor of minus
-			// getCurrentIndex, and setCurrentIndex.
-			int minY=-this.page.getCurrentIndex();
-			int centeredOffsetY=offsetY+(savedBounds[3]-bounds[3])/2;
-			int pY;
-			//determine which trigger position to set
-			if(offsetY<0)
-			{
-				pY=minY<centeredOffsetY?centeredOffsetY:minY;
-				this.page.setCurrentIndex(pY);
-			}
-			else if(offsetY-bounds[3]>0 || savedBounds[3]+offsetY-bounds[3]>0)
-			{
-				this.page.setCurrentIndex(offsetY-bounds[3]+savedBounds[3]);
-			}
-			else if(centeredOffsetY<0)
-			{
-				if(minY<centeredOffsetY)
-					this.page.setCurrentIndex(centeredOffsetY);
-				else
-					this.page.setCurrentIndex(minY);
-			}
+			scrollAxis(bounds, savedBounds, 0);
+			scrollAxis(bounds, savedBounds, 1);
 			this.active=true;
 		}
+	}
+	
+	// Brings the saved area back into view along one axis. Axis 0 uses x and width, a floor of
+	// minus getItemCount, and selectIndex; axis 1 uses y and height, a floor of minus
+	// getCurrentIndex, and setCurrentIndex. The floor is read inside each pass, so the vertical
+	// pass sees the page after the horizontal scroll.
+	private void scrollAxis(int[] bounds, int[] savedBounds, int axis)
+	{
+		int offset=(savedBounds[axis]-bounds[axis]);
+		int min=axis==0?-this.page.getItemCount():-this.page.getCurrentIndex();
+		int centeredOffset=offset+(savedBounds[axis+2]-bounds[axis+2])/2;
+		int target;
+		//determine which trigger position to set
+		if(offset>=0 && (offset-bounds[axis+2]>0 || savedBounds[axis+2]+offset-bounds[axis+2]>0))
+			target=offset-bounds[axis+2]+savedBounds[axis+2];
+		else if(offset<0 || centeredOffset<0)
+			target=Math.max(min, centeredOffset);
+		else
+			return;
+		if(axis==0)
+			this.page.selectIndex(target);
+		else
+			this.page.setCurrentIndex(target);
 	}
 	
 	//Gets for defining the view
